When a line colour is given, the spacing decoration paints each gap along the full length of the item: the line below an item runs from its left edge to its right edge, and the line beside it from top to bottom. Lists that want an indented divider, for example one that starts under the text rather than under an icon, cannot get one. Let callers choose how much is left out at each end of the painted lines, for all three kinds of spacing. The reserved gaps keep their size, and existing layouts look exactly as they do now.

The painting in onDraw comes down to two rectangles per item. The one below the item goes from child.getLeft() to child.getRight() and is verticalSpace high. The one beside it goes from child.getTop() to child.getBottom() and is horizontalSpace wide. Both take their length straight from the item, so the only things a caller can influence are thickness and colour.

That is fine while the gap is mere spacing, but once it has a colour it works as a divider, and dividers are often indented. At least one layout in the program already uses it that way, with a vertical spacing of 1 and a colour taken from its model. Today an indented look can only be had outside this class, probably by adding a separate line view to the item layout, which then has to handle the last item by itself.

The need is therefore a property of the painted line and not of the gap. I want the two kept apart: the space between items stays what verticalSpace and horizontalSpace say, and an inset only decides how much of that space gets colour. The part left out shows the background of the RecyclerView, just as a gap with no colour does.

The place to ask for it is the factory. The create method of LineManagerFactory has a fixed parameter list, and ViewAdapter.setLineManager takes such a factory along with the spaces and the colour. Adding a parameter to create would break the interface for whoever calls or implements it, and would force a new binding attribute as well. An inset captured by the factory needs neither: a layout expression just calls both, horizontal or vertical with arguments.

So each kind gets an overload that takes only the insets it can use. vertical takes left and right, since it paints only the line below an item. horizontal takes top and bottom. both takes all four, in the left, top, right, bottom order that Rect uses. The overloads differ from the existing methods in the number of arguments, so calls such as vertical() and both() still resolve to the methods without parameters.

I considered a setter on SpaceLine, since includeEdge works that way. But the header comment says that flag is mutable because ViewAdapter switches it on an existing decoration. Nothing calls for insets to change after construction, and a setter would need more code in ViewAdapter to reach it. A final field set by the constructor is the smaller and safer choice.

Inside SpaceLine one Rect holds the four distances, which needs no new import because Rect is already the type of the offsets parameter. Each call to create makes its own Rect, so two decorations from one factory never share it. The constructor with three arguments stays and passes an empty Rect, which means zero at every end, so the existing factories need no change.

Take an item with left 0, right 1080 and bottom 200, a vertical spacing of 1 and a non-zero colour. The present lines paint the rectangle from (0, 200) to (1080, 201). With vertical(48, 16) the new lines paint from (48, 200) to (1064, 201). With plain vertical() the insets are zero and the rectangle is the same as before.

The awkward case is an item shorter than its insets. With the same 48 and 16 on an item only 40 wide, the left edge becomes 48 and the right edge 24. Canvas may well treat such a turned-round rectangle as a normal one and paint a stray stripe from 24 to 48. I therefore route both rectangles through a small helper that paints only when left is less than right and top is less than bottom. With zero insets that check drops only rectangles of no area, which have nothing to show anyway.

I keep the sides physical, left and right, and do not make them follow the layout direction. The decoration itself speaks of the gap right of an item, and the side line is drawn from child.getRight() whatever the direction. Mirroring only the insets would mix two conventions in one class. The parameter names say which side is meant, so a mirrored layout can swap the two values. Negative values are not clamped; they would lengthen a line beyond the item, which is odd but harmless.

Two things stay as they are on purpose. A colour of 0 still creates no paint, so insets have no visible effect then. The top gap that includeEdge gives the first item also remains unpainted, as the comment above the first rectangle says. The comments do need care: the header speaks of three factories that differ only in the gap they keep, and the description of the color parameter promises colour for the whole gap. Both should mention insets.

A test should capture the rectangles passed to a Canvas for one laid-out child. It should pin that the factories without arguments give full-length lines, that vertical(48, 16) moves only the left and right ends, and that horizontal(10, 10) turns a side line from 0 to 100 into one from 10 to 90. It should also check that insets larger than the item paint nothing, and that the item offsets are equal with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Builds SpaceLine item decorations that reserve gaps around RecyclerView items and, when a
- * non-zero colour is given, paint them. The three factories differ only in which gap they keep:
- * both gaps, the right gap alone, or the bottom gap alone. The includeEdge flag stays mutable so
+ * non-zero colour is given, paint them. The three kinds of factory differ only in which gap they
+ * keep: both gaps, the right gap alone, or the bottom gap alone. Each kind also comes with insets,
+ * which shorten the painted lines but never the gaps. The includeEdge flag stays mutable so
  * ViewAdapter can switch it on an existing decoration; getItemOffsets and onDraw apply the same
  * rule to the last item.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Item spacing for a RecyclerView: gaps below items (vertical), right of items (horizontal) or
- * both, painted in a colour when one is given (see ViewAdapter.setLineManager).
+ * both, painted in a colour when one is given (see ViewAdapter.setLineManager). The painted lines
+ * run the full length of the item unless the factory is given insets.
  */
 public class LineManagers {
     protected LineManagers() {
@@ -38,11 +40,49 @@
                 new SpaceLine(verticalSpace, 0, color);
     }
 
+    /**
+     * Like {@link #both()}, with the painted lines cut short at their ends. The gaps keep their
+     * size; the part that an inset leaves out shows the RecyclerView's background.
+     *
+     * @param leftInset   px left out at the left end of the line below an item
+     * @param topInset    px left out at the top end of the line right of an item
+     * @param rightInset  px left out at the right end of the line below an item
+     * @param bottomInset px left out at the bottom end of the line right of an item
+     */
+    public static LineManagerFactory both(int leftInset, int topInset, int rightInset, int bottomInset) {
+        return (recyclerView, verticalSpace, horizontalSpace, color) ->
+                new SpaceLine(verticalSpace, horizontalSpace, color,
+                        new Rect(leftInset, topInset, rightInset, bottomInset));
+    }
+
+    /**
+     * Like {@link #horizontal()}, with the painted line right of an item cut short.
+     *
+     * @param topInset    px left out at the top end of the line
+     * @param bottomInset px left out at the bottom end of the line
+     */
+    public static LineManagerFactory horizontal(int topInset, int bottomInset) {
+        return (recyclerView, verticalSpace, horizontalSpace, color) ->
+                new SpaceLine(0, horizontalSpace, color, new Rect(0, topInset, 0, bottomInset));
+    }
+
+    /**
+     * Like {@link #vertical()}, with the painted line below an item cut short.
+     *
+     * @param leftInset  px left out at the left end of the line
+     * @param rightInset px left out at the right end of the line
+     */
+    public static LineManagerFactory vertical(int leftInset, int rightInset) {
+        return (recyclerView, verticalSpace, horizontalSpace, color) ->
+                new SpaceLine(verticalSpace, 0, color, new Rect(leftInset, 0, rightInset, 0));
+    }
+
     public interface LineManagerFactory {
         /**
          * @param verticalSpace   gap below each item in px
          * @param horizontalSpace gap right of each item in px
-         * @param color           colour of the gaps; 0 leaves them transparent
+         * @param color           colour of the gaps, except where the factory's insets leave them
+         *                        out; 0 leaves them transparent
          */
         RecyclerView.ItemDecoration create(RecyclerView recyclerView, int verticalSpace, int horizontalSpace, int color);
     }
@@ -55,12 +95,22 @@
         private final int horizontalSpace;
         private final Paint paint;
         /**
+         * Distances in px, not a rectangle: left and right shorten the line below an item, top and
+         * bottom the line right of it. Only onDraw uses them.
+         */
+        private final Rect lineInsets;
+        /**
          * Not final, because ViewAdapter sets it after construction and may change it on later
          * bindings.
          */
         private boolean includeEdge;
 
         SpaceLine(int verticalSpace, int horizontalSpace, int color) {
+            this(verticalSpace, horizontalSpace, color, new Rect());
+        }
+
+        SpaceLine(int verticalSpace, int horizontalSpace, int color, Rect lineInsets) {
+            this.lineInsets = lineInsets;
             this.verticalSpace = verticalSpace;
             this.horizontalSpace = horizontalSpace;
             // A colour of 0 means no paint, so onDraw draws nothing and the gaps show the
@@ -108,11 +158,24 @@
                 if (verticalSpace > 0) {
                     // Only the bottom and right gaps are painted; the top gap of the first item
                     // stays unpainted.
-                    canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + verticalSpace, paint);
+                    drawLine(canvas, child.getLeft() + lineInsets.left, child.getBottom(),
+                            child.getRight() - lineInsets.right, child.getBottom() + verticalSpace);
                 }
                 if (horizontalSpace > 0) {
-                    canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpace, child.getBottom(), paint);
+                    drawLine(canvas, child.getRight(), child.getTop() + lineInsets.top,
+                            child.getRight() + horizontalSpace, child.getBottom() - lineInsets.bottom);
                 }
+            }
+        }
+
+        /**
+         * Paints one line, or nothing when the insets leave none of it.
+         */
+        private void drawLine(Canvas canvas, int left, int top, int right, int bottom) {
+            // Insets longer than the item swap the edges, and a swapped rectangle could still be
+            // painted as a stray stripe.
+            if (left < right && top < bottom) {
+                canvas.drawRect(left, top, right, bottom, paint);
             }
         }
     }
